When certification XML is rejected, the failure text does not say where the trouble is. Each schema validation problem appears as a bare message, and a failure while reading an element says only "Parsing error". In a long certification document, whoever maintains it has to search by hand.

Validation messages should end with the line and column of the problem. A failure while reading an element should name that element and give the position too. Where the parser knows no position, the text should simply leave it out. What is accepted or rejected, and the existing start of each message, must stay as they are.

The information is already within reach and gets thrown away. In XSDErrorHandler, both error and fatalError receive a SAXParseException, store it, and append only "Error :" plus exception.getMessage() plus a newline. A SAXParseException also carries getLineNumber and getColumnNumber, and neither is asked for. The reader learns what rule was broken but not which of many similar elements broke it.

The second weak spot is the catch block at the end of startElement. Whatever goes wrong there is wrapped in a SAXException whose own message is the fixed text "Parsing error". The cause is attached, but a cause such as an illegal argument from an enum lookup probably says nothing about the place in the document. The handler knows the element, since localName is a parameter, and SAX offers a standard way to learn the position: the parser may hand a Locator to the content handler through setDocumentLocator before the document starts. This class only has to keep it.

I want one wording for both cases, so a small private helper on the outer class turns a line and a column into text. XSDErrorHandler is a non-static inner class and can call it directly. The bodies of error and fatalError are identical today, and adding the position to each would duplicate more, so both go through one private method inside the inner class. It still sets hasValidationError and saxParseException exactly as now. Warnings are not part of this.

I considered putting the position at the front, as compiler messages do. I prefer the end, in parentheses, because "Error :" and the parser's message then keep their place, and anything that looks at the start of the text still matches. I also considered throwing a SAXParseException built from the locator in startElement. That would change the thrown type, and code between here and the caller may treat that type differently, so a plain SAXException with the same cause and a fuller message is safer.

Take a validation error with the message "missing attribute" at line 12, column 8. The present code yields "Error :missing attribute" and a newline. The new code yields "Error :missing attribute (line 12, column 8)" and a newline. If startElement fails on a Product element whose locator stands at line 9, column 40, the message today is "Parsing error"; it becomes "Parsing error in element Product (line 9, column 40)", with the same exception as cause.

Positions can be absent. SAX uses -1 for an unknown line or column and counts real ones from 1, so I treat anything below 1 as unknown. With no line the helper returns an empty string and the validation text is exactly what it is today. With a line but no column it gives only the line, for example " (line 12)". A parser is also allowed never to supply a locator, so the field may be null, and the catch block must cope with that; otherwise a null pointer failure would hide the real one. The element name is still reported then. SAX also describes the locator's position as approximate, normally the end of the text behind the event, so for a start tag spread over several lines the reported line may be that of its closing bracket. That is close enough to find the element.

Other code creates a handler and uses parseXML and toXML on it, sometimes parsing more than once with the same instance. A parser that supplies a locator does so at the start of each parse, so the kept one should always belong to the document being read. Those calls need no change, because only message text differs. Whether some screen or script compares the whole text still has to be checked, though I think it unlikely.

Tests should pin down a schema violation on a known line and expect that line in the message, two violations in one document and expect a position on each, and a valid document that parses as before. Calling startElement directly with bad attributes and no locator should give "Parsing error in element" with the name and no parentheses. It is also worth confirming that the schema validator really fills in line numbers when it reads from a stream; if it does not, the text falls back to today's form.

@@ -36,6 +36,7 @@
 import oracle.xml.schemavalidator.XSDValidator;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -60,6 +61,8 @@
 
 	private CertificationImpl m_cert = null;
 	private BugFixImpl m_bugfix;
+	/** Position in the XML being parsed, null if the parser gives none */
+	private Locator m_locator = null;
 
 	private static final String HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";
 	private static final String WARNING = "<!--\n"
@@ -170,6 +173,35 @@
 	}
 
 	/**
+	 * Describe a position in the XML, to be appended to an error message.
+	 * 
+	 * @param line
+	 * @param column
+	 * @return the position, or an empty string if the line is not known
+	 */
+	private String position(int line, int column)
+	{
+		if (line < 1)
+		{
+			return "";
+		}
+		String text = " (line " + line;
+		if (column > 0)
+		{
+			text += ", column " + column;
+		}
+		return text + ")";
+	}
+
+	/**
+	 * SAX event giving access to the current position in the XML.
+	 */
+	public void setDocumentLocator(Locator locator)
+	{
+		m_locator = locator;
+	}
+
+	/**
 	 * SAX event to initialize any time and resources
 	 */
 	public void startDocument()
@@ -308,7 +340,10 @@
 		}
 		catch (Exception ie)
 		{
-			throw new SAXException("Parsing error", ie);
+			String where = (m_locator == null) ? "" : position(
+					m_locator.getLineNumber(), m_locator.getColumnNumber());
+			throw new SAXException("Parsing error in element " + localName
+					+ where, ie);
 		}
 	}
 
@@ -391,18 +426,21 @@
 
 		public void error(SAXParseException exception)
 		{
+			addError(exception);
+		}
+
+		public void fatalError(SAXParseException exception)
+		{
+			addError(exception);
+		}
+
+		private void addError(SAXParseException exception)
+		{
 			hasValidationError = true;
 			saxParseException = exception;
 			errorMsg = errorMsg.append("Error :" + exception.getMessage()
-					+ "\n");
-		}
-
-		public void fatalError(SAXParseException exception)
-		{
-			hasValidationError = true;
-			saxParseException = exception;
-			errorMsg = errorMsg.append("Error :" + exception.getMessage()
-					+ "\n");
+					+ position(exception.getLineNumber(),
+							exception.getColumnNumber()) + "\n");
 		}
 
 		public void warning(SAXParseException exception)
